The fragment view-lookup test can pass without finding anything. If the page's lookup, the view-based lookup and the activity lookup all came back null, both identity checks would still succeed, because null is the same as null. The test should prove that a real child with the page's id is found while the page's view exists, and that nothing is found before the page is added or after it is removed.

The test `viewLookupsFindChildrenOnceTheViewExists` builds a `Page`, checks that `page.text()` is null before the fragment is added, then adds it to `android.R.id.content` with `commitNow`. After that it only compares results: `assertSame(text, ViewUtils.findViewOf(...))` and `assertSame(text, ViewUtils.findActivityView(...))`. Nothing checks that `text` itself is non-null. If `findChildView` regressed to always return null, and the two `ViewUtils` helpers did the same, the test would pass, because `assertSame(null, null)` holds. The comment says all three lookups return the same TextView instance, but the assertions do not require that any TextView exists.

The direct fix is to assert that `text` is non-null right after the lookup. I also want to pin down that it is the right view: its id equals `Page.TEXT_ID`, and its parent is the fragment's root, `page.getView()`. That ties the result to the hierarchy built in `onCreateView`, not to some other view that happens to share the id. I prefer these concrete checks over comparing the helpers against each other. Any such comparison has the same weakness, since every lookup can agree on null.

The test's name says lookups work once the view exists. Today only the fragment's own lookup is checked on the "does not exist yet" side. The activity-wide lookup is the one most likely to find a stale or stray view, so I add two checks for it. First, before the transaction, `findActivityView(activity, Page.TEXT_ID)` should be null, since a bare `AppCompatActivity` has no view with that id. Second, after the page is removed with another `commitNow`, both `findActivityView` and `page.text()` should be null again. Removal destroys the fragment's view and detaches it from the content frame. I expect `findChildView` to fall back to null when `getView()` is null, because that is what the pre-add assertion already relies on. The activity lookup probably searches the activity's window, so it no longer sees the detached view.

Take the present lines with a broken `findChildView` that always returns null and helpers that also return null. `text` is null, and both `assertSame` calls pass, so the test is green. Under the new lines, `assertNotNull(text)` fails at once. In the working case, `text` is the TextView with id 0x7f0a0fff whose parent is the FrameLayout from `onCreateView`. All new assertions hold, and after removal both lookups give null.

The checks need `assertNotNull`, which is not yet among the static imports, so I add it next to `assertNotSame`. No existing assertion is dropped or loosened, and the other tests stay as they are. The comment about the three lookups stays true and now sits after the checks that make it meaningful.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -199,14 +200,28 @@
         assertNull(page.text());
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The activity has no view with the page's id until the fragment is added, so the
+        // activity-wide lookup must still come back empty here.
+        assertNull(ViewUtils.findActivityView(activity, Page.TEXT_ID));
         // commitNow runs the transaction at once, so the view exists on the next line. Adding the
         // fragment to android.R.id.content puts it in the activity's hierarchy, which
         // findActivityView searches.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         TextView text = page.text();
+        // The lookup must now find a real view. Without this, three lookups that all returned
+        // null would still pass the identity checks below.
+        assertNotNull(text);
+        assertEquals(Page.TEXT_ID, text.getId());
+        assertSame(page.getView(), text.getParent());
         // All three lookups must return the same TextView instance.
         assertSame(text, ViewUtils.findViewOf(page.getView(), Page.TEXT_ID));
         assertSame(text, ViewUtils.findActivityView(activity, Page.TEXT_ID));
+
+        // Once the page is removed its view is gone again, so neither the page's lookup nor the
+        // activity-wide lookup may still return the old TextView.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertNull(page.text());
+        assertNull(ViewUtils.findActivityView(activity, Page.TEXT_ID));
     }
 }
